The handshake wait in HandTask is fragile. The waiting thread polls plain fields every 100 ms, and the main thread writes those fields with no synchronisation, so a reply is noticed late or, in principle, not at all. All calls share one flag. If stopHand is followed at once by a new handshake, the earlier wait can keep running and later report a timeout (-1003) against the new handshake. Interrupts also stretch the 10-second limit. A reply or a stop should end the wait at once, and each handshake should only ever time out on its own behalf.

Today hand blocks its calling thread in a loop that sleeps 100 ms and then checks `result`. It counts completed sleeps in `i` and gives up after the hundredth, setting `result` to -1003 and posting an empty HANDLE message. sendToMain runs on the main thread. It decides the outcome, writes `result`, clears `whileEnable` and calls the listener. stopHand clears `whileEnable` and frees the task slot. So the waiting thread and the main thread share `result` and `whileEnable`, and neither field is volatile and neither is guarded by a lock. Nothing in Thread.sleep creates a happens-before edge. The loop is therefore only hoping to see the main thread's writes, and even when it does, it sees them up to 100 ms late.

The more concrete flaw is that every call to hand shares one `whileEnable`. stopHand sets it to false, and the next hand sets it back to true before the old loop wakes. Take call A, stopped about 3 seconds in, and call B, started 50 ms later on another thread. TaskControl probably runs each blocking hand off the main thread, because it hands the timeout back through a Handler. B writes `result = -1000` and `whileEnable = true`. A wakes, sees -1000 and a live flag, and keeps counting. Around the tenth second of A, roughly seven seconds into B, A sets `result` to -1003 and posts HANDLE. The slot is WORK again for B, so sendToMain accepts the empty message, keeps -1003 and reports a timeout to B's listener while B's own request may still be answered. The "stopHand ends the wait silently" promise in the header only holds if no new handshake starts in between.

A third, smaller wrinkle is interrupts. An interrupted sleep skips `i++`, so each interrupt pushes the 10-second limit back by up to 100 ms, and the limit is a count of sleeps rather than a point in time anyway.

Marking `result` and `whileEnable` volatile would fix the visibility, but not the shared-flag race or the polling delay. Using wait/notify on `this` is possible, but I would have to guard against lost notifications and spurious wakeups and still tell one call's wake-up from another's. I think a CountDownLatch per call fits best. hand creates its own latch and publishes it in a `handWait` field. It then waits on that latch with a deadline. sendToMain and stopHand count down whichever latch is current and clear the field. A stopped call is released through its own latch, and a newer call cannot re-arm it, because the newer call has a different latch. The latch also gives the happens-before edge that the polling lacked.

Deciding the timeout is the step that needs real care. When the await runs out, the hand thread still has to set -1003 and post. sendToMain may be settling a real reply at that same moment. I put that decision, sendToMain's outcome and stopHand's release under `synchronized (this)`. The hand thread only declares a timeout if the await was not released, `handWait` is still its own latch, and `result` is still -1000. If sendToMain gets the lock first, it has already cleared `handWait` and written 1 or -1004, so no timeout is posted. If the hand thread gets the lock first, the outcome matches today's race. `result` becomes -1003, the empty message is posted, the real reply then reports -1003 with null info and frees the slot, and the empty message is dropped because the slot is no longer WORK. The listener callback stays outside the lock. sendToMain takes a snapshot of the listener and result under the lock and calls `returnResult` after releasing it, so a callback that touches this class cannot deadlock.

The wait is a separate private helper, `awaitHand`. It computes a deadline from System.nanoTime and HAND_TIMEOUT_MS, and it keeps awaiting the latch for whatever time is left. If an InterruptedException arrives, it prints the stack trace as the old loop did and goes on waiting until the same deadline. I also checked the interrupt flag: CountDownLatch.await clears it when it throws, so the next pass does not spin even if the time left has dropped to zero. An await of zero simply reports whether the latch is already open.

The two start paths both assign the latch inside the lock, together with `result = -1000` and `whileEnable = true`. That keeps the point of the existing comment, that the wait is armed before the request is written, so even a very fast reply finds the latch to release. The path with no connected device still returns at once with a repeated -1003 when the last result was a timeout. Otherwise it arms a latch and waits out the full limit. The path for an empty name or a Cubinote- prefix still sends nothing and still times out unless sendToMain arrives, as its comment says. I am not changing those outcomes here.

`whileEnable` no longer drives anything inside hand. It is a package-visible field, though, and other classes in the package may read it, so I keep it, make it volatile and keep every write. It is true while a handshake waits and false once it is stopped or answered. I mark `result` volatile as well, since it can still be read without the lock, for example by the early return in the no-device branch.

stopHand now releases the current wait inside the same lock, in addition to dropping the listener and freeing the slot. The stopped call wakes immediately with its latch open. It does not declare a timeout, because its condition requires an unreleased latch, and its `result` stays -1000. This is what makes the stop truly silent. In the A/B example, A is released at the moment of the stop, returns without posting anything, and B runs its own full 10 seconds.

For a normal reply the change is one of timing, not of value. Take a reply arriving 250 ms after the request. Today sendToMain reports 1 to the listener at 250 ms, but the hand thread only notices at its next wake, about 300 ms, and only if the write has become visible. With the latch the hand thread returns as soon as sendToMain counts down. With no reply at all, today's thread posts HANDLE after a hundred 100 ms sleeps. The new thread posts it when 10 000 ms have really passed, and the listener again gets -1003 with null info.

The header comment and the comments inside the loop describe the 100 ms checking and `whileEnable` ending the loop. Both become false, so I rewrite them to describe the per-call wait. In sendToMain the comment about -1003 and short replies stays true and only moves into the synchronized block. The stopHand comment gains a sentence saying that the release ends hand without a timeout. The `countElectricity` method and the parsing of reply bytes are untouched.

A test should pin down four things. A reply before the deadline returns hand promptly and posts no HANDLE message. Silence posts exactly one HANDLE message after about ten seconds, and sendToMain then reports -1003. stopHand makes a blocked hand return with no message. stopHand followed immediately by a second hand on another thread never lets the first call post a message that the second call's listener would see as -1003. A fifth check is that interrupting the hand thread neither ends the wait early nor extends it past the deadline.

@@ -1,9 +1,11 @@
 /*
  * Asks the connected device for device or paper information and waits about 10 seconds for the
- * reply. hand blocks its calling thread, checking result every 100 ms. sendToMain runs on the main
- * thread when a HANDLE message arrives: it parses the reply, ends the wait and reports to the
- * listener. A timeout posts an empty HANDLE message, so -1003 is reported through the same path,
- * while stopHand ends the wait silently.
+ * reply. hand blocks its calling thread on a wait of its own, which sendToMain or stopHand releases
+ * at once. sendToMain runs on the main thread when a HANDLE message arrives: it parses the reply,
+ * ends the wait and reports to the listener. A timeout posts an empty HANDLE message, so -1003 is
+ * reported through the same path, while stopHand ends the wait silently. Each call to hand has its
+ * own wait, so a stop followed at once by a new hand cannot let the old wait time out in the
+ * middle of the new one.
  */
 package cn.quavero.gtx.task;
 
@@ -19,6 +21,9 @@
 import cn.quavero.gtx.util.LogUtil;
 import cn.quavero.gtx.util.ReplyParser;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HandTask {
     static HandTask handTask;
 
@@ -34,13 +39,22 @@
      * -1003：超时
      * -1004：数据错误
      */
-    int result = -1000;
+    volatile int result = -1000;
     /**
      * 收到的数据类型
      * true : 设备信息
      */
     boolean isDeviceInfo = false;
     OnDeviceInfoListener listenerHand;
+    /**
+     * 等待回复的最长时间（毫秒）
+     */
+    static final long HAND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 当前握手的等待：回复或强制关闭时放行，只在持有本对象的锁时读写。
+     * 每次握手各用一个，旧的等待不会延续到新的握手里
+     */
+    CountDownLatch handWait;
     /**
      * 自定义的字段
      */
@@ -53,12 +67,16 @@
     public void hand(boolean isDeviceInfo, Handler handlerToMain, OnDeviceInfoListener onDeviceInfoListener, OnBluetoothListener onBluetoothListener) {
         this.listenerHand = onDeviceInfoListener;
         BluetoothUtil.getInstance().setBluetoothListener(onBluetoothListener);
+        CountDownLatch wait = new CountDownLatch(1);
 
         if (null != GTX.getConnectDevice()) {
             String broadName = GTX.getConnectDevice().getName();
-            // The wait starts before the request goes out, so a quick reply is not overwritten.
-            result = -1000;
-            whileEnable = true;
+            // The wait starts before the request goes out, so a quick reply finds it to release.
+            synchronized (this) {
+                result = -1000;
+                whileEnable = true;
+                handWait = wait;
+            }
             // A device whose name is empty or begins with the Cubinote- prefix gets no request.
             // The wait below still runs and ends in a timeout unless sendToMain arrives.
             if (!TextUtils.isEmpty(broadName) && !broadName.startsWith(FindDeviceTask.CUBNOTE_BLUETOOTH_NAME)) {
@@ -79,86 +97,120 @@
                 handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.HANDLE));
                 return;
             }
-            result = -1000;
-            whileEnable = true;
-        }
-
-        int i = 0;
-        while (whileEnable) {
+            synchronized (this) {
+                result = -1000;
+                whileEnable = true;
+                handWait = wait;
+            }
+        }
+
+        // 10秒超时
+        boolean released = awaitHand(wait);
+        boolean timedOut = false;
+        synchronized (this) {
+            // Only this call's own wait may time out. If sendToMain or stopHand took the lock
+            // first, the wait is released or no longer current and no timeout is posted.
+            if (!released && handWait == wait && result == -1000) {
+                result = -1003;
+                timedOut = true;
+            }
+        }
+
+        if (timedOut) {
+            LogUtil.warn("握手任务：设置超时");
+            handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.HANDLE));
+        }
+    }
+
+    /**
+     * 握手等待中为 true，回复或强制关闭后为 false；等待本身由 handWait 控制
+     */
+    volatile boolean whileEnable = true;
+
+    /**
+     * 结果返回UI线程
+     */
+    public void sendToMain(byte[] backTxArray) {
+        LogUtil.info("返回数据 isDeviceInfo：" + isDeviceInfo);
+        GTXDeviceInfo gtxDeviceInfo = null;
+        OnDeviceInfoListener listener;
+        int handResult;
+        // The outcome is settled under the lock so hand cannot time out halfway through it. The
+        // listener is called after the lock is let go.
+        synchronized (this) {
+            // A reply after the task has ended (timed out or stopped) is dropped.
+            if (TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] != TaskControl.WORK)
+                return;
+            // A timed-out handshake keeps -1003 with null info. A null reply or one under 7 bytes
+            // reports -1004.
+            if (result != -1003) {
+                result = -1004;
+                if (backTxArray != null && backTxArray.length >= 7) {
+                    if (isDeviceInfo) {
+                        LogUtil.info(" errorCode " + backTxArray[5]);
+                        // Bytes 0 and 1 pass through, byte 2 equal to 1 becomes a boolean, byte 3
+                        // goes through countElectricity, and byte 5 is the error code. The
+                        // caller-set turnsNum and timestamp are added.
+                        gtxDeviceInfo = new GTXDeviceInfo(backTxArray[0], backTxArray[1], backTxArray[2] == 1,
+                                countElectricity(backTxArray[3]), turnsNum, timestamp, backTxArray[6], backTxArray[5]);
+                    } else {
+                        gtxDeviceInfo = new GTXDeviceInfo(ReplyParser.paperWidth(backTxArray));
+                    }
+                    result = 1;
+                }
+            }
+            LogUtil.warn("握手任务：任务正常关闭 ");
+            whileEnable = false;
+            TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] = TaskControl.LEISURE;
+            // Wakes hand at once instead of on a later check.
+            releaseHandWait();
+            listener = listenerHand;
+            handResult = result;
+        }
+        if (listener != null)
+            listener.returnResult(handResult, gtxDeviceInfo);
+    }
+
+    /**
+     * 停止任务，任务强制结束
+     */
+    public void stopHand() {
+        LogUtil.warn("握手任务：任务强制关闭");
+        synchronized (this) {
+            // With the listener gone and the slot LEISURE, sendToMain ignores any later reply.
+            // Releasing the wait ends hand at once, and a released wait never posts a timeout.
+            listenerHand = null;
+            whileEnable = false;
+            TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] = TaskControl.LEISURE;
+            releaseHandWait();
+        }
+    }
+
+    /**
+     * 放行当前握手的等待，调用时须持有本对象的锁
+     */
+    private void releaseHandWait() {
+        if (handWait != null) {
+            handWait.countDown();
+            handWait = null;
+        }
+    }
+
+    /**
+     * 等待回复或强制关闭，放行时返回 true，超过 HAND_TIMEOUT_MS 返回 false。
+     * An interrupt does not end the wait early or stretch it; waiting resumes until the same
+     * deadline.
+     */
+    private boolean awaitHand(CountDownLatch wait) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HAND_TIMEOUT_MS);
+        while (true) {
+            long left = deadline - System.nanoTime();
             try {
-                Thread.sleep(100);
-                // i counts completed 100 ms sleeps, so the 100th ends the wait. An interrupted
-                // sleep skips the count and keeps waiting.
-                i++;
-                // sendToMain sets result to 1 or -1004. stopHand only clears whileEnable, which
-                // ends the loop with -1000, so no timeout message is posted.
-                if (result != -1000) {
-                    break;
-                }
-                // 10秒超时
-                if (i < 100) {
-                    continue;
-                }
-                if (result == -1000) {
-                    result = -1003;
-                }
-                break;
+                return wait.await(Math.max(left, 0), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        if (result == -1003) {
-            LogUtil.warn("握手任务：设置超时");
-            handlerToMain.sendMessage(handlerToMain.obtainMessage(TaskControl.HANDLE));
-        }
-    }
-
-    boolean whileEnable = true;
-
-    /**
-     * 结果返回UI线程
-     */
-    public void sendToMain(byte[] backTxArray) {
-        LogUtil.info("返回数据 isDeviceInfo：" + isDeviceInfo);
-        // A reply after the task has ended (timed out or stopped) is dropped.
-        if (TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] != TaskControl.WORK)
-            return;
-        GTXDeviceInfo gtxDeviceInfo = null;
-        // A timed-out handshake keeps -1003 with null info. A null reply or one under 7 bytes
-        // reports -1004.
-        if (result != -1003) {
-            result = -1004;
-            if (backTxArray != null && backTxArray.length >= 7) {
-                if (isDeviceInfo) {
-                    LogUtil.info(" errorCode " + backTxArray[5]);
-                    // Bytes 0 and 1 pass through, byte 2 equal to 1 becomes a boolean, byte 3 goes
-                    // through countElectricity, and byte 5 is the error code. The caller-set
-                    // turnsNum and timestamp are added.
-                    gtxDeviceInfo = new GTXDeviceInfo(backTxArray[0], backTxArray[1], backTxArray[2] == 1,
-                            countElectricity(backTxArray[3]), turnsNum, timestamp, backTxArray[6], backTxArray[5]);
-                } else {
-                    gtxDeviceInfo = new GTXDeviceInfo(ReplyParser.paperWidth(backTxArray));
-                }
-                result = 1;
-            }
-        }
-        LogUtil.warn("握手任务：任务正常关闭 ");
-        whileEnable = false;
-        TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] = TaskControl.LEISURE;
-        if (listenerHand != null)
-            listenerHand.returnResult(result, gtxDeviceInfo);
-    }
-
-    /**
-     * 停止任务，任务强制结束
-     */
-    public void stopHand() {
-        LogUtil.warn("握手任务：任务强制关闭");
-        // With the listener gone and the slot LEISURE, sendToMain ignores any later reply.
-        listenerHand = null;
-        whileEnable = false;
-        TaskControl.getTaskControl().taskQueue[TaskControl.HANDLE] = TaskControl.LEISURE;
     }
 
     public void setTurnsNum(long turnsNum) {
